The oil screen can only ever show the first page of stations around an airport, because every search asks for page one and nothing lets the screen go further. Stations beyond that page cannot be reached.

Let the screen ask for the following page of the search it is showing, with results and failures arriving through the existing around-station view methods. It must be able to tell which page it has reached, so it can append instead of replace. A failed page can be asked for again, a repeated or outdated page is never delivered, and asking before a first page has arrived does nothing. Ordinary searches behave as they do now.

The around-station search passes a literal "1" as its page argument, and the comment above the call says so: every call fetches the first page again. The model method already takes a page, so the ability to go further exists one layer down and is simply never used. Whatever the server holds past page one is out of the screen's reach.

What is missing is mostly memory. The presenter keeps two models as fields and nothing about the search itself: the oil type, trip type and airport key go straight into the call and are forgotten. To continue a search, something has to know those three values and how many pages have been delivered. I want that in the presenter, because it is the one that sees whether a page succeeded or failed.

The obvious alternative is a page parameter on searchAroundOilStation. That method carries @Override, so its signature belongs to IOilPresenter, and changing it would break whoever calls it with three arguments. It would also leave each screen to count pages and to sort out late answers. I prefer to leave the three-argument method alone and add searchNextAroundOilStation, which takes no arguments, beside it. It is a public method of the class only, so a screen that holds its presenter through the interface type will need the concrete type; whether any does still has to be checked.

For the results I reuse searchAroundOilStationSucc and searchAroundOilStationFail. A new view method would have to be declared in IOilView and implemented by every view, which is more than this needs. The cost is that a view receiving a success cannot tell a first page from a later one by the payload alone. So I add getAroundOilStationPage, and I make sure the page is recorded before the view is called. Inside the success method the view then reads 1 for a fresh list and a larger number for stations to append.

The state lives in a small private holder, AroundSearch, with the three search values and a page that starts at 1. A null field means there is nothing to continue. Starting a search sets the field to null, and a successful first page puts a new holder there. I create the holder on delivery and not at the start because the list on screen comes from whichever first page was delivered last, and that is the search the next page has to belong to.

This matters when two searches overlap. Today both answers reach the view in whatever order they arrive, and I keep that, since dropping one would change what present callers get. If search A answers after search B, the view is handed A's stations last, and the holder now describes A as well. The next page therefore continues A. Had I stored the values when the search started, the screen could append B's second page to A's first.

Next-page answers need a stricter rule, because appending a stale page damages a list in a way that replacing it does not. Each request keeps the holder and the page number it was made for. When the answer arrives, it is outdated if the holder is no longer the current one, or if its page is not the one right after the last delivered page. Comparing the holder by identity covers a new search with the very same three values, which a comparison of the strings would miss.

The same page check deals with double calls, which a scroll listener easily produces. I considered a loading flag that blocks a second call, but the flag must be cleared by a callback, and the model probably has cases where it returns early without calling back at all. A stuck flag would then block paging until the next search. Without it a double call costs one extra request, yet only the first successful answer is delivered.

Take oil type "92", trip type "1" and airport key "PEK". Under the present lines, calling the search twice sends page "1" both times, and the view gets the first page's stations twice. Under the new lines the first call still sends "1" and delivers that page, with the reported page at 1. Calling searchNextAroundOilStation then sends the same three values with page "2", and once that succeeds the reported page is 2. If it was called twice in a row, the second answer is for page 2 while page 3 is now expected, so it is discarded.

Failures leave the page where it was. If page 2 comes back with isSucc() false or the transport fails, the view gets the failure message as usual, the reported page stays 1, and the next call asks for "2" again. If a new first page fails, the field is still null, the reported page is 0, and asking for more sends nothing until a search succeeds. The holder is only touched from callbacks and presenter calls, which probably all run on the main thread, so I add no locking.

I do not try to detect the end of the list. The payload is passed on as it comes, and these lines do not say how the server answers past its last page, so guessing here could hide real stations. The view sees the payload and can stop asking when a page brings nothing new. The comment about the page always being "1" no longer holds for the whole class, so I reword it, and the header gets a short description of the paging and of the answers that are dropped.

A test with a fake model that holds its callbacks should pin down the page strings sent, "1" and then "2", with the same three values. It should check that the page reads 2 already inside the second success call, and that a failed page 2 is requested as "2" again. It should also cover a page 2 answered after a new search has started, a doubled page 2, a next-page call before any first page, and two overlapping searches where both first pages still reach the view.

@@ -5,6 +5,10 @@
  * transport failures pass the exception's message. Every callback first checks getView() and does
  * nothing if the view is gone. Both models are created once in the constructor and reused for
  * every request.
+ *
+ * The around-station search can be continued page by page. The presenter remembers the search whose
+ * first page was delivered last; a later page that no longer fits that search is dropped without a
+ * call to the view.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil;
 
@@ -24,6 +28,8 @@
 public class OilPresenter extends BasePresenter<IOilView> implements IOilPresenter {
     private OilModel oilModel;
     private PublicModel publicModel;
+    // The search whose first page the view received last; null while there is nothing to continue.
+    private AroundSearch aroundSearch;
 
     public OilPresenter(IOilView view) {
         super(view);
@@ -57,13 +63,16 @@
     }
 
     @Override
-    public void searchAroundOilStation(String oilType, String tripType, String airportKey) {
-        // The page argument is always "1", so every call fetches the first page again.
+    public void searchAroundOilStation(final String oilType, final String tripType, final String airportKey) {
+        // Always starts over at page "1"; searchNextAroundOilStation() fetches the pages after it.
+        aroundSearch = null;
         oilModel.searchAroundOilStation(oilType, tripType, airportKey, "1", new RxCallBack<DataSearchOil>() {
             @Override
             public void onSuccess(DataSearchOil data) {
                 if (getView() == null) return;
                 if (data.isSucc()) {
+                    // Set on delivery, so that the next page always continues the list on screen.
+                    aroundSearch = new AroundSearch(oilType, tripType, airportKey);
                     getView().searchAroundOilStationSucc(data.getData());
                 } else {
                     getView().searchAroundOilStationFail(data.getMessage());
@@ -76,6 +85,49 @@
                 getView().searchAroundOilStationFail(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last delivered one, for the same search. The outcome goes to
+     * searchAroundOilStationSucc or searchAroundOilStationFail; after a failure the same page is
+     * fetched again. Does nothing while no first page has been delivered.
+     */
+    public void searchNextAroundOilStation() {
+        final AroundSearch search = aroundSearch;
+        if (search == null) return;
+        final int page = search.page + 1;
+        oilModel.searchAroundOilStation(search.oilType, search.tripType, search.airportKey, String.valueOf(page), new RxCallBack<DataSearchOil>() {
+            @Override
+            public void onSuccess(DataSearchOil data) {
+                if (getView() == null || isOutdated(search, page)) return;
+                if (data.isSucc()) {
+                    // Recorded first, so that the view can already read the new page number.
+                    search.page = page;
+                    getView().searchAroundOilStationSucc(data.getData());
+                } else {
+                    getView().searchAroundOilStationFail(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                if (getView() == null || isOutdated(search, page)) return;
+                getView().searchAroundOilStationFail(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Number of the last delivered page of the current search, or 0 if there is none. Read inside
+     * searchAroundOilStationSucc, 1 means a new list and more than 1 means stations to append.
+     */
+    public int getAroundOilStationPage() {
+        return aroundSearch == null ? 0 : aroundSearch.page;
+    }
+
+    // True if another search has taken over, or if this page was already delivered by a repeated call.
+    private boolean isOutdated(AroundSearch search, int page) {
+        return search != aroundSearch || page != search.page + 1;
     }
 
     @Override
@@ -155,4 +207,18 @@
             }
         });
     }
+
+    // The arguments of an around-station search and the last page of it that the view received.
+    private static class AroundSearch {
+        final String oilType;
+        final String tripType;
+        final String airportKey;
+        int page = 1;
+
+        AroundSearch(String oilType, String tripType, String airportKey) {
+            this.oilType = oilType;
+            this.tripType = tripType;
+            this.airportKey = airportKey;
+        }
+    }
 }
